Every test puts exactly two clients into the one room and publishes at most one track at a time, so a large part of how calls really behave goes unchecked. Nothing shows that clients in a different room stay out of each other's events and messages. Nothing covers a third person joining late, a peer leaving and rejoining, a peer sending mic and camera together, or a camera being closed and reopened. I want coverage for these multi-peer and multi-room cases, so that regressions in room routing or track bookkeeping show up here.

Today every client joins the same room. The `joined` helper hardcodes "room-1", and the comment on `URL` states the consequence plainly: any two clients created in one test are peers. That makes the suite blind to room isolation, which is arguably the most basic guarantee of the SDK. A change that broadcast media or pause messages to every connected client would still pass, because every connected client in these tests is a legitimate recipient.

The second gap is in the number of peers and tracks. `joinSeesThePeersOfTheRoomAndExitTellsThem` is the only test that looks at the shape of a join, and it has only one existing peer, Alice, with one mic. Its comment describes the order as own join, then the peers, then their media. With a single peer that is indistinguishable from "each peer followed by its media". The other tests each publish one track and withdraw it, so `bob.tracks.get(0)` is always the only track. Nobody checks that closing one of two tracks leaves the other untouched, or that a camera can be opened again after `closeCamera`.

My plan is to keep the harness as it is and make it a little more general, then add focused tests. The first step is a room-aware `joined(String room, String userId)`. The existing `joined(String userId)` delegates to it with "room-1", so every existing call behaves exactly as before. Under the current lines, `joined("dave")` always calls `joinRoom(URL, "room-1", "dave")`. After the change, `joined("room-2", "dave")` calls `joinRoom(URL, "room-2", "dave")`, and the single-argument form still yields "room-1". The helper still clears every log across all rooms after idling, since `all` is shared. I need to keep that in mind wherever a test wants to assert on join notifications: those joins must be done by hand with `new Events()` and `joinRoom`, the way `joinSeesThePeersOfTheRoomAndExitTellsThem` already does.

I considered a second approach, giving each `Events` a room and having `joined` only clear logs within that room. I rejected it. It changes the contract the existing tests rely on ("tests therefore start from empty logs"), and it adds state that nothing needs. Clearing everything is simpler, and the isolation test does not need per-room clearing because it checks room-1 logs before the third `joined` call wipes them.

Two small helpers keep the new tests readable. `frontCamera(Events)` opens the front camera at 640x360 with the VP8 capability, exactly as the existing camera tests spell it out inline. `sorted` copies a list and sorts it. The sort exists for one reason. When a client joins a room with two existing peers, I know its own "joined" entry comes first, but I do not want to pin whether Alice or Bob is announced first; that is server-side ordering I cannot justify asserting. So I assert the first entry exactly, then compare the sorted remainder. For example, if Carol sees "joined 0 true true", "peer bob", "media bob camera", "peer alice", "media alice mic", the remainder sorts to "media alice mic", "media bob camera", "peer alice", "peer bob". That matches regardless of which peer comes first. On top of that I check that each "peer" entry precedes that peer's "media" entry by index, because a media callback for an unknown peer would be a real bug. This needs `java.util.Collections`, so an import is part of the work.

I also want a way to read the device types of all remote tracks at once, so `Events` gets a `deviceTypes()` method that maps `tracks` in arrival order. That lets the mic-and-camera test assert ["mic", "camera"] in one line. It also lets the late-joiner test assert the sorted set ["camera", "mic"] without indexing into tracks whose order is not pinned.

The new cases are as follows. A rejoin test: Alice exits, and Bob sees "left alice". Carol then joins and should see only "joined 0 true true" and "peer bob", and Alice, being out of the room, sees nothing. Alice rejoins with the same client and learns of both peers, and each of them hears "peer alice" exactly once. This pins that an exited peer is really forgotten by the room and that a client object can join again after `exitRoom`.

A late-joiner test: Alice opens her mic and Bob his camera, each seeing the other's media first. Carol then joins and must be told of both peers and both tracks. When Carol exits without publishing anything, the others see only "left carol". That follows from the existing rule that "gone" entries precede "left", applied to a peer with no tracks.

A mic-plus-camera test: both tracks reach Bob in the order opened. The remote kinds are "audio" and "video", consistent with the mic's `getKind` in the existing test and the "kind":"video" in the camera's pause message. `closeMic` withdraws only the mic, and the mic's remote copy is closed while the camera's is not. Alice's exit then yields "gone camera", "left alice", which checks that the withdrawal before leaving covers the remaining track and not the closed one.

A reopen test: after `closeCamera`, opening the front camera again produces a new local track object. Bob gets a second "media alice camera" and a second remote track distinct from the first. The first remote copy is closed. That is what `closeMic` is documented to do for the mic, and I expect the camera to behave the same; the test pins it. A subsequent `switchCamera` to the back camera keeps the new track's id and produces nothing at the peer. That is the rule the simulcast test already establishes, now shown to hold for a reopened camera.

The isolation test is the core of the feature. Alice and Bob are in room-1. Carol joins room-2 by hand, and her log must be just "joined 0 true true" with no peers, while Alice and Bob see nothing. Dave then joins room-2 through the new overload. Alice's mic reaches Bob only. Carol's camera reaches Dave only. Carol's camera pause message, built the way the existing pause test builds it, reaches Dave only. Finally Alice's exit gives Bob "gone mic", "left alice", and room-2 sees nothing.

All of this uses calls the file already makes, in the same shape: `joinRoom`, `exitRoom`, `openMic`, `closeMic`, `openCamera`, `closeCamera`, `switchCamera`, the four-argument `startPlay`, `pause`, and `isClosed`, along with `getId`, `getKind` and `getDeviceType`. No existing assertion is touched. The only other changes are comments that the room-aware helper would make false. These are the class header's summary of how tests are structured, the `URL` comment claiming every client in a test is a peer, and the `joined` comment, which now has to explain the room parameter and the fact that clearing spans all rooms.

@@ -5,7 +5,9 @@
  * main looper. The before hook initialises the shared PeerConnectionFactory and polls until it
  * exists. The after hook cleans it up and polls until it is gone, then resets static audio and
  * shadow state, so every test starts from a fresh factory. Most tests join two clients through
- * joined, publish a mic, camera or screen track from one, and read the other's log.
+ * joined, publish a mic, camera or screen track from one, and read the other's log. Others bring
+ * in a third client, rejoin after an exit, publish several tracks at once, or put clients in a
+ * second room to check that nothing crosses between rooms.
  */
 package com.sydezo.uprtc.android.sdk;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPRTCClientTest {
     /**
-     * Every client in a test joins through this URL and the same room name, so any two clients
-     * created in one test are peers.
+     * Every client in a test joins through this URL. Clients that also pass the same room name
+     * are peers; clients in different rooms never hear of each other.
      */
     private static final String URL = "wss://127.0.0.1:7443/rtc";
     private final Application ctx = RuntimeEnvironment.getApplication();
@@ -113,6 +116,18 @@
         }
 
         /**
+         * The device types of the remote tracks in order of arrival, so a test can check several
+         * tracks of one peer at once.
+         */
+        List<String> deviceTypes() {
+            List<String> types = new ArrayList<>();
+            for (UPRTCPeerTrack track : tracks) {
+                types.add(track.getDeviceType());
+            }
+            return types;
+        }
+
+        /**
          * Reads isJoined and mediaEnable inside the callback, which shows the client's state at
          * the moment the join is reported.
          */
@@ -180,12 +195,20 @@
     }
 
     /**
-     * Joins, idles so the join callbacks run, then clears every log, including the "peer" entries
-     * that earlier clients got for this join. Tests therefore start from empty logs.
+     * Joins room-1, the room most tests share. See the overload below.
      */
     private Events joined(String userId) {
+        return joined("room-1", userId);
+    }
+
+    /**
+     * Joins the given room, idles so the join callbacks run, then clears every log, including the
+     * "peer" entries that earlier clients in that room got for this join. Logs of clients in other
+     * rooms are cleared too, so tests start from empty logs everywhere.
+     */
+    private Events joined(String room, String userId) {
         Events events = new Events();
-        events.client.joinRoom(URL, "room-1", userId);
+        events.client.joinRoom(URL, room, userId);
         idle();
         all.forEach(e -> e.log.clear());
         return events;
@@ -201,6 +224,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the front camera at 640x360 with VP8, as the camera tests do. */
+    private UPRTCPeerTrack frontCamera(Events events) throws Exception {
+        return events.client.openCamera(ctx, CameraSelector2.selectCamera(ctx, true, 640, 360), vp8(events.client), null, null);
+    }
+
+    /**
+     * Returns a sorted copy, for log entries whose order between peers the test leaves open.
+     */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Before
@@ -293,6 +330,62 @@
     }
 
     @Test
+    public void anExitedPeerIsForgottenAndCanJoinAgain() {
+        Events alice = joined("alice");
+        Events bob = joined("bob");
+        alice.client.exitRoom();
+        assertEquals(Arrays.asList("exited false"), alice.take());
+        assertEquals(Arrays.asList("left alice"), bob.take());
+
+        // Carol joins while Alice is out, so Bob is the only peer she is told about.
+        Events carol = new Events();
+        carol.client.joinRoom(URL, "room-1", "carol");
+        assertEquals(Arrays.asList("joined 0 true true", "peer bob"), carol.take());
+        assertEquals(Arrays.asList("peer carol"), bob.take());
+        // Alice hears nothing of Carol while she is out of the room.
+        assertEquals(Arrays.asList(), alice.take());
+
+        // The same client joins again and learns of both peers; each of them hears of Alice once.
+        alice.client.joinRoom(URL, "room-1", "alice");
+        List<String> seen = alice.take();
+        assertEquals("joined 0 true true", seen.get(0));
+        assertEquals(Arrays.asList("peer bob", "peer carol"), sorted(seen.subList(1, seen.size())));
+        assertTrue(alice.client.isJoined());
+        assertEquals(Arrays.asList("peer alice"), bob.take());
+        assertEquals(Arrays.asList("peer alice"), carol.take());
+    }
+
+    @Test
+    public void aLateJoinerLearnsEveryPeerBeforeThatPeersMedia() throws Exception {
+        Events alice = joined("alice");
+        Events bob = joined("bob");
+        alice.client.openMic();
+        frontCamera(bob);
+        assertEquals(Arrays.asList("media bob camera"), alice.take());
+        assertEquals(Arrays.asList("media alice mic"), bob.take());
+
+        Events carol = new Events();
+        carol.client.joinRoom(URL, "room-1", "carol");
+        List<String> seen = carol.take();
+        // Her own join comes first. The order between Alice and Bob is left open, but each peer
+        // is announced before its media.
+        assertEquals("joined 0 true true", seen.get(0));
+        assertEquals(Arrays.asList("media alice mic", "media bob camera", "peer alice", "peer bob"),
+                sorted(seen.subList(1, seen.size())));
+        assertTrue(seen.indexOf("peer alice") < seen.indexOf("media alice mic"));
+        assertTrue(seen.indexOf("peer bob") < seen.indexOf("media bob camera"));
+        assertEquals(Arrays.asList("camera", "mic"), sorted(carol.deviceTypes()));
+        assertEquals(Arrays.asList("peer carol"), alice.take());
+        assertEquals(Arrays.asList("peer carol"), bob.take());
+
+        carol.client.exitRoom();
+        assertEquals(Arrays.asList("exited false"), carol.take());
+        // Carol published nothing, so the others hear only that she left.
+        assertEquals(Arrays.asList("left carol"), alice.take());
+        assertEquals(Arrays.asList("left carol"), bob.take());
+    }
+
+    @Test
     public void openMicPublishesTheMicAndCloseMicWithdrawsIt() {
         Events alice = joined("alice");
         Events bob = joined("bob");
@@ -313,6 +406,32 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a device without Bluetooth
         assertEquals("audio", alice.client.openMic().getKind());
         assertEquals(Arrays.asList("media alice mic"), bob.take());
+    }
+
+    @Test
+    public void micAndCameraArePublishedSideBySideAndWithdrawnSeparately() throws Exception {
+        Events alice = joined("alice");
+        Events bob = joined("bob");
+        alice.client.openMic();
+        frontCamera(alice);
+        // Both tracks reach the peer, in the order they were opened.
+        assertEquals(Arrays.asList("media alice mic", "media alice camera"), bob.take());
+        assertEquals(Arrays.asList("mic", "camera"), bob.deviceTypes());
+        UPRTCPeerTrack remoteMic = bob.tracks.get(0);
+        UPRTCPeerTrack remoteCamera = bob.tracks.get(1);
+        assertEquals("audio", remoteMic.getKind());
+        assertEquals("video", remoteCamera.getKind());
+
+        // Closing the mic withdraws only the mic; the camera stays open at the peer.
+        alice.client.closeMic();
+        assertEquals(Arrays.asList("gone mic"), bob.take());
+        assertTrue(remoteMic.isClosed());
+        assertFalse(remoteCamera.isClosed());
+
+        // On exit only the track still open is withdrawn, before the peer leaves.
+        alice.client.exitRoom();
+        assertEquals(Arrays.asList("exited false"), alice.take());
+        assertEquals(Arrays.asList("gone camera", "left alice"), bob.take());
     }
 
     @Test
@@ -350,6 +469,32 @@
 
         alice.client.closeCamera();
         assertEquals(Arrays.asList("gone camera"), bob.take());
+    }
+
+    @Test
+    public void aClosedCameraCanBeOpenedAgainAsANewTrack() throws Exception {
+        Events alice = joined("alice");
+        Events bob = joined("bob");
+        UPRTCPeerTrack first = frontCamera(alice);
+        assertEquals(Arrays.asList("media alice camera"), bob.take());
+        alice.client.closeCamera();
+        assertEquals(Arrays.asList("gone camera"), bob.take());
+        // Like closeMic, closeCamera marks the peer's copy of the track as closed.
+        assertTrue(bob.tracks.get(0).isClosed());
+
+        // Opening again publishes a fresh track, and the peer gets a fresh copy of it.
+        UPRTCPeerTrack second = frontCamera(alice);
+        assertEquals("camera", second.getDeviceType());
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("media alice camera"), bob.take());
+        assertEquals(2, bob.tracks.size());
+        assertNotSame(bob.tracks.get(0), bob.tracks.get(1));
+        assertFalse(bob.tracks.get(1).isClosed());
+
+        // The reopened camera switches like the first one: same id, nothing at the peer.
+        UCameraInfo back = CameraSelector2.selectCamera(ctx, false, 640, 360);
+        assertEquals(second.getId(), alice.client.switchCamera(ctx, back).getId());
+        assertEquals(Arrays.asList(), bob.take());
     }
 
     @Test
@@ -465,6 +610,46 @@
         assertEquals(Arrays.asList("gone desktop"), bob.take());
     }
 
+    @Test
+    public void clientsInAnotherRoomHearNothingOfThisOne() throws Exception {
+        Events alice = joined("alice");
+        Events bob = joined("bob");
+        Events carol = new Events();
+        carol.client.joinRoom(URL, "room-2", "carol");
+        // Room 2 was empty, so Carol's join lists no peers, and room 1 hears nothing of her.
+        assertEquals(Arrays.asList("joined 0 true true"), carol.take());
+        assertEquals(Arrays.asList(), alice.take());
+        assertEquals(Arrays.asList(), bob.take());
+        Events dave = joined("room-2", "dave");
+
+        // Alice's mic reaches Bob only.
+        alice.client.openMic();
+        assertEquals(Arrays.asList("media alice mic"), bob.take());
+        assertEquals(Arrays.asList(), carol.take());
+        assertEquals(Arrays.asList(), dave.take());
+
+        // Carol's camera reaches Dave only.
+        UPRTCPeerTrack camera = frontCamera(carol);
+        assertEquals(Arrays.asList("media carol camera"), dave.take());
+        assertEquals(Arrays.asList(), alice.take());
+        assertEquals(Arrays.asList(), bob.take());
+
+        // The pause message of Carol's camera stays in room 2 as well.
+        camera.startPlay(ctx, new FrameLayout(ctx), RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+        camera.pause();
+        String message = "{\"action\":\"pause\",\"userId\":\"carol\",\"deviceName\":\"" + UStringUtil.deviceName() + "_camera\",\"kind\":\"video\"}";
+        assertEquals(Arrays.asList("message " + message), dave.take());
+        assertEquals(Arrays.asList(), alice.take());
+        assertEquals(Arrays.asList(), bob.take());
+
+        // Alice's exit is told to Bob only.
+        alice.client.exitRoom();
+        assertEquals(Arrays.asList("exited false"), alice.take());
+        assertEquals(Arrays.asList("gone mic", "left alice"), bob.take());
+        assertEquals(Arrays.asList(), carol.take());
+        assertEquals(Arrays.asList(), dave.take());
+    }
+
     /** Asks for a share, allows the capture and lets the service start it. */
     private void share(Events alice, Activity activity, ServiceController<UShareScreenService> service) throws Exception {
         UShareScreenOptions options = new UShareScreenOptions();
